A task works only on its fixed period. When something changes just after a pass, the code that knows about it has to wait out the rest of the period, which for a long period is most of it. Let other code ask a running task to do its work right away, without shortening the period for good. A request made during a pass must lead to another pass. One made while the task is paused must wait, then be met as soon as the task is resumed. Tasks that nobody asks anything of must keep their present timing.

The loop has one rhythm. As the header says, each pass times its work and sleeps only for the rest of the period, so passes start about sleepTime milliseconds apart. The sleep itself is a plain Thread.sleep( time ) with a catch for InterruptedException. Nothing in that call can be cut short on purpose except by interrupting the thread, and the header lists INTERRUPTED among the states in which the loop ends, so an interrupt is no way to ask for more work.

That matters for the tasks built on this class. ReminderTask and ScheduledTransactionTask both extend it and supply doTask, and work of that sort probably depends on data that a user can change at any moment. After such a change the sensible thing is to look again at once. Today the only lever is the period, and making it short for everybody means many useless passes to get one timely one.

Take a period of 900000 ms and a pass that works for 2500 ms. The loop then calls Thread.sleep with 897500. If something changes 10000 ms after the pass began, the next look at it comes at about 900000 ms, some 890000 ms later. With a request at that same moment, the sleep ends and the next pass starts at about 10000 ms. From there the usual rhythm carries on, so the following pass comes at about 910000 ms.

I want the request to be a remembered fact and not just a wake-up signal. If requestPass only notified a waiting thread, a call that lands while doTask is busy would find nobody waiting and be lost. So there is a passRequested flag, set and notified under a private passLock, and the sleep looks at the flag before it waits. A request made during a pass is then still there when the loop reaches its sleep, and the sleep returns without waiting.

Where the flag is cleared decides whether this is correct. I clear it directly before this.doTask(), inside the branch that runs only when the task is not paused. Clearing it after the work would wipe out a request that arrived halfway through, and the pass may already have gone past the data that request is about. Clearing it before means any later request earns a pass of its own. Several requests made before one pass starts collapse into that pass, which is right, since one look covers them all.

The lock is held only for the assignment and never while doTask runs. A caller of requestPass therefore does not block for the length of the work, and doTask may itself call requestPass if it wants to go round again at once. I use a separate private object instead of the task instance, because a subclass or a caller may well synchronize on the task for its own reasons, and a stray notify or a long-held monitor there would leak into the timing of the loop.

Pausing needs care. A paused task keeps its loop and skips the work until resumed. If a pending request ended the sleep regardless, a paused task would come round, skip the work, leave the flag set and return from the next sleep immediately, spinning until somebody resumed it. So the sleep is cut short only when a pass is requested and the task is not paused. While it is paused the request simply stays pending and the loop keeps its ordinary waits.

This is why resume has to take part as well. It now clears the paused flag as before and then notifies the lock. The waiting thread wakes, sees both conditions met and starts the pass. Without that notification a request held over a pause would still sit until the end of the period. The paused flag is volatile and is changed before the lock is taken, so the waiter either sees the new value when it checks or is already waiting when the notification comes; there is no gap in which it can be missed.

A resume with no request pending must not alter anything. The notification does wake the thread, but the loop inside sleepUntilNextPass checks again, finds no request and goes back to waiting for what is left. With 897500 ms to sleep and a resume after 100000 ms, the thread waits roughly another 797500 ms, so the work still resumes at the point where Thread.sleep would have returned.

Going from sleep to wait brings in two traps. A wait may return for no reason at all, so I compute a deadline from System.nanoTime() once and measure the remainder after every wake-up. And a wait of zero milliseconds means wait without limit, so the remainder must never reach the call as zero. The loop condition asks for more than zero, and the remainder is rounded up: 400000 ns left becomes 1 ms, while 0 ns or an overrun becomes 0 or less and ends the loop. Rounding down would return up to a millisecond early instead.

Interrupts have to go on working as they do around the present sleep. Thread.sleep throws if the thread is already interrupted when it is called, and so does wait, but a pending request skips the wait entirely. An interrupt that arrived during the pass would then go unnoticed for as long as requests kept coming. I test Thread.interrupted() at the top of the helper and throw InterruptedException myself, so the existing catch sees the same exception in that case too.

I considered having the request run doTask directly on the calling thread. It is shorter, but doTask could then run on two threads at once, and subclasses probably rely on being called from the loop alone. It would also put the work, and any exception from it, on a caller that only wanted to give a hint. Changing the period with setSleepTime for a moment does not help either, since a sleep that has already begun has its length fixed.

With a period of zero the loop neither sleeps nor yields, so a request has nothing to shorten there and is absorbed by the next pass. A request made while no thread is running the task is harmless: the flag stays set and the first pass that does work clears it. I leave stop alone. The request does not bring a stopped task back to life, and the documentation should say so, because the name could be read as a way to start one.

Tests should use a long period, say 60000 ms, and a doTask that counts down a latch, so a pass caused by a request is clearly apart from a regular one. The cases to pin are a request during the sleep, a request made from inside doTask that yields a second pass, a request while paused that runs nothing until resume and then runs promptly, and a plain pause and resume that brings no early pass. One more should interrupt the thread with a request pending and expect the INTERRUPTED state.

@@ -3,7 +3,10 @@
  * paused flags are volatile, so stop, pause and resume called from another thread are seen by the
  * loop. The state is written only by this class: it goes from STOPPED to ACTIVE on entry, then to
  * STOPPED, INTERRUPTED or TERMINATED when the loop ends. Each pass times its work and sleeps only
- * for the rest of the period, so passes start about sleepTime milliseconds apart.
+ * for the rest of the period, so passes start about sleepTime milliseconds apart. A call to
+ * requestPass cuts that sleep short, and the period is then counted from the requested pass. The
+ * request is remembered under passLock until a pass begins its work, so it is not lost when it
+ * comes during a pass or while the task is paused.
  */
 package org.velbelio.minimoney.core.task;
 
@@ -37,6 +40,17 @@
  * Determines if the task is paused.
  */
 private volatile boolean paused;
+
+/**
+ * Guards passRequested and wakes the thread when it sleeps between executions.
+ */
+private final Object passLock = new Object();
+
+/**
+ * Determines if a pass has been requested that has not begun yet.
+ * Only read and written while holding passLock.
+ */
+private boolean passRequested;
 
 /**
  * The amount of time to sleep the thread between executions.
@@ -121,11 +135,35 @@
 }
 
 /**
+ * Requests that the task executes as soon as possible instead of at the end of its period.
+ * If the task is sleeping, the sleep ends and the task executes.
+ * If the task is executing, it executes once more right after the current execution.
+ * If the task is paused, the request is kept and met when the task is resumed.
+ * Requests made before an execution begins are all met by that one execution.
+ * This does not start a task that is not running, nor one that has been stopped.
+ */
+public final void requestPass()
+{
+	synchronized ( passLock )
+	{
+		passRequested = true;
+		passLock.notifyAll();
+	}
+}
+
+/**
  * Resumes the task.
+ * If an execution was requested during the pause, it begins without waiting for the period to end.
  */
 public final void resume()
 {
 	setIsPaused( false );
+
+	// The sleeping thread checks for a kept request again. Without one it sleeps on.
+	synchronized ( passLock )
+	{
+		passLock.notifyAll();
+	}
 }
 
 /**
@@ -155,6 +193,13 @@
 			// A paused task keeps its loop and skips the work until resumed
 			if ( !isPaused() )
 			{
+				// The request is cleared before the work, so that one made during the work leads
+				// to another pass.
+				synchronized ( passLock )
+				{
+					passRequested = false;
+				}
+
 				this.doTask();
 			}
 
@@ -174,7 +219,7 @@
 				{
 					try
 					{
-						Thread.sleep( time );
+						this.sleepUntilNextPass( time );
 					}
 					catch ( InterruptedException interruptedException )
 					{
@@ -255,6 +300,39 @@
 }
 
 /**
+ * Sleeps the thread until the next execution is due.
+ * Returns early if an execution is requested and the task is not paused.
+ *
+ * @param time the longest time to sleep in milliseconds
+ * @throws InterruptedException if the thread is interrupted before or during the sleep
+ */
+private void sleepUntilNextPass( long time ) throws InterruptedException
+{
+	// A pending request skips the wait below, so an earlier interrupt has to be noticed here.
+	if ( Thread.interrupted() )
+	{
+		throw new InterruptedException();
+	}
+
+	long deadline = System.nanoTime() + time * 1000000l;
+
+	synchronized ( passLock )
+	{
+		long remaining = time;
+
+		// A request does not end the sleep of a paused task, or its loop would spin until resumed.
+		while ( remaining > 0 && ( isPaused() || !passRequested ) )
+		{
+			passLock.wait( remaining );
+
+			// The wait can end without a request, so the rest is measured again. It is rounded up
+			// to whole milliseconds to avoid returning before the deadline.
+			remaining = ( deadline - System.nanoTime() + 999999l ) / 1000000l;
+		}
+	}
+}
+
+/**
  * Stops the execution of the task.
  */
 public final void stop()
